The names of the kill-switch actions and of the button types are each spelled out twice in the response class: once where a name is parsed into its number, and again where the number is turned back into its name. The two halves must be kept in step by hand, and a slip in either goes unnoticed, because an unknown name quietly becomes the default. Each name should be tied to its number in one place only, with less boilerplate around it. Every result must stay as it is now, including the defaults and the "error" text.

The class holds two small vocabularies. Actions are ok, alert, abort and kill, numbered 0 to 3, and button types are cancel, url and reload, numbered 0 to 2. Each vocabulary has a pair of methods, one going from string to int and one going from int to string. All four methods write their own table: actionFromString and actionToString each have a four-way switch, buttonTypeToString has a three-way switch, and buttonTypeFromString has an if chain in which cancel appears only as the starting value.

The trouble is that nothing links the two halves of a pair. If somebody adds an action and extends only actionToString, the class can print the new name but not read it. The parser does not complain either, because anything it fails to recognise ends up as ok. The same applies to buttons, where an unrecognised type ends up as cancel. A fallback that is sensible for unknown input also hides a missing entry in the table, so I want one table per vocabulary instead of two that have to agree.

I keep the int-to-string methods as the tables and make the parsers search them. actionToString is public and has to stay anyway, and its switch already puts each constant next to its name. actionFromString can then walk from ok to kill, ask actionToString for each name, and return the first number whose name equals the input. If none matches, it returns ok. buttonTypeFromString does the same from cancel to reload and returns cancel at the end.

The obvious alternative is a string array per vocabulary, indexed by the constant. It is shorter, but it ties a name to a number only by its position in the array, so reordering the entries would silently change meanings. A switch on the constants says the pairing outright. An enum would be the cleanest model, yet the actions are public int constants that other code compares against, and changing their type is far more than this duplication justifies.

The search does lean on the values being consecutive, with the first and last constants as its ends. That holds today, since the actions run 0, 1, 2, 3 and the button types 0, 1, 2, but it is an assumption a later reader could break without noticing. I therefore put a short comment above each group of constants. Someone who appends a value after kill or reload still has to move the end of the loop, and the comment is there to point them to it.

Take "abort" as an input. Under the present switch it hits its own case and gives 2. With the search, it is compared with "ok" and "alert", which do not match, then with "abort", which does, and the result is again 2. For a button, "reload" gives 2 today through the second branch of the if chain, and it gives 2 with the search on the third and last comparison.

Unknown input needs the same care. "shutdown" matches no case now, so action keeps its initial ok and the result is 0. With the search, none of the four names matches and the method falls through to returning ok, which is also 0. A button type of "close", or an empty string, gives 0 today because type starts as cancel, and it still reaches the final return of cancel. Matching stays exact and case-sensitive, since both a string switch and equals work that way.

One input deserves a second look, namely the literal string "error". It is what the int-to-string methods give for a number outside their range, so a careless search could match it against an invalid number. The loops only visit valid numbers, and every one of those has a real name, so "error" matches nothing and gives the default, exactly as it does now.

Null is the other corner. A switch on a null string throws a NullPointerException, and so does calling equals on a null string in the present button parser. I call equals on the input rather than on the table's name, so a null argument still fails in the same way and is not quietly turned into ok or cancel. The parsers probably never receive null, but a tidy-up is not the place to alter that.

buttonTypeToString is an instance method at present although it touches no instance state, and buttonTypeFromString is static. For the parser to call it, it has to become static too. It is private, so the change cannot reach any other class. While I am in both int-to-string methods I let each case return its name directly. The local variable that begins as "error" and the break statements only exist to carry a value to the end, and a plain return of "error" after the switch states the fallback more clearly.

Two comments need to follow. The one on buttonTypeToString calls it the inverse of buttonTypeFromString, which undersells it once the parser depends on it, so it should say that this method alone pairs types with names. The one on actionToString says that it builds the constructor's error message. That stays true, and I add that the parser searches it, so nobody rewords a returned string thinking it only affects a message.

A test should pin down the round trip. For each number from 0 to 3, parsing the text from actionToString should give the number back, and actionToString should still give "error" for -1 and 4. "shutdown", "error" and the empty string should all parse to ok. The existing kill-switch test already compares the requested action with actionToString of the response's action, which covers part of this. actionFromString has no access modifier, so a direct test has to sit in the same package. The button names are best checked through a parsed button, with "cancel", "url" and "reload" giving 0, 1 and 2 and "close" giving 0.

@@ -69,22 +69,22 @@
 
 
         private static int buttonTypeFromString( String string ) {
+            for ( int type = cancel; type <= reload; type++ ) {
+                if ( string.equals( buttonTypeToString( type ))) {
+                    return type;
+                }
+            }
+
             // Cancel is the default, so any string other than "url" or "reload" maps to 0.
-            int type = cancel;
-
-            if ( string.equals( "url" )) {
-                type = url;
-            } else if ( string.equals( "reload" )) {
-                type = reload;
-            }
-
-            return type;
+            return cancel;
         }
 
 
         //----- Private Constants --------------------------------------------------------------------------------//
 
 
+        // buttonTypeFromString walks from cancel to reload, so these values must stay consecutive,
+        // with cancel first and reload last.
         private static final int cancel = 0;
         private static final int url = 1;
         private static final int reload = 2;
@@ -197,29 +197,25 @@
         }
 
         /**
-         * This is the inverse of buttonTypeFromString for 0 to 2. Any other value gives "error".
+         * Only this method pairs a button type with its name; buttonTypeFromString searches it.
+         * Any value other than 0 to 2 gives "error".
          */
-        private String buttonTypeToString( int type ) {
-            String string = "error";
-
+        private static String buttonTypeToString( int type ) {
             switch ( type ) {
                 case cancel: {
-                    string = "cancel";
-                    break;
+                    return "cancel";
                 }
 
                 case url: {
-                    string = "url";
-                    break;
+                    return "url";
                 }
 
                 case reload: {
-                    string = "reload";
-                    break;
-                }
-            }
-
-            return string;
+                    return "reload";
+                }
+            }
+
+            return "error";
         }
     }
 
@@ -239,69 +235,48 @@
      */
     static int actionFromString( String string ) {
 
-        int action = ok;
-
-        switch ( string ) {
-            case "ok": {
-                action = ok;
-                break;
-            }
-
-            case "alert": {
-                action = alert;
-                break;
-            }
-
-            case "abort": {
-                action = abort;
-                break;
-            }
-
-            case "kill" : {
-                action = kill;
-                break;
-            }
-        }
-
-        return action;
-    }
-
-    /**
-     * This maps 0 to 3 back to their strings and anything else to "error". It builds the
-     * constructor's error message.
+        for ( int action = ok; action <= kill; action++ ) {
+            if ( string.equals( actionToString( action ))) {
+                return action;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * This maps 0 to 3 to their strings and anything else to "error". Only this method pairs an
+     * action with its name: actionFromString searches it, and it builds the constructor's error
+     * message.
      */
     public static String actionToString( int action ) {
-        String string = "error";
-
         switch ( action ) {
             case ok: {
-                string = "ok";
-                break;
+                return "ok";
             }
 
             case alert: {
-                string = "alert";
-                break;
+                return "alert";
             }
 
             case abort: {
-                string = "abort";
-                break;
+                return "abort";
             }
 
             case kill: {
-                string = "kill";
-                break;
-            }
-        }
-
-        return string;
+                return "kill";
+            }
+        }
+
+        return "error";
     }
 
 
 //---------------- Class: FMSKillSwitchResponse ------------------------------------------------------------//
 
 
+    // actionFromString walks from ok to kill, so these values must stay consecutive, with ok first
+    // and kill last.
     public static final int ok = 0;
     public static final int alert = 1;
     public static final int abort = 2;
